When the server refuses a log batch with code 401 for its size, only the first refused file is tried again. The others wait for a later upload, although most would probably fit in a smaller request. One call should get every refused file either accepted or reported as dropped, without sending each separately unless necessary. Only a file refused on its own, and not listed as accepted in that reply, counts as dropped, and it should not be sent alone twice. If a resend fails outright, stop there. The reported request count should include the resends.

A 401 reply means the request is too large, and that is how the result text describes it. The present branch keeps the names the server accepted, walks the batch in order, picks the first file whose name is not among them, and sends that one file again by itself. The loop breaks at that first file, so any other refused file gets no second chance in this call and appears in neither the success list nor the dropped list.

That is a poor use of a reply that says the request was too big. Take five files a to e, refused with nothing accepted because their sum is slightly over the limit. Today a is resent and probably accepted, and the result lists only a. Files b to e are left for some later round, where a new batch may well run into the same limit. A device with a backlog of large logs would then move about one file per call, at a cost of two requests each time.

The cause is the shape of the retry. uploadFiles calls itself with a singleFile flag, and the flag both limits the recursion to one level and selects the branch that drops the file. The structure has no room for a second resend, let alone for a batch of an intermediate size. I want to replace the flag with a list of batches still to be sent.

The simplest alternative is to keep the loop and resend every refused file alone. That always costs one request per refused file, even when the batch was only a little too large. Halving suits the situation better: the limit itself is unknown here, but a refused batch shows that its size was too much, and half of it is a reasonable next guess. With a to e refused, [a, b, c] and [d, e] go out, and if both fit, the whole batch is done in three requests instead of six.

The other alternative is to let uploadFiles recurse on each half. It would work for the accepted names, but a failed request deep in one half would have to tell every level above it to stop. A queue handled by one loop makes that a plain break. So uploadFiles becomes a method that sends at most one request and, on 401, puts the smaller batches into a deque it receives. A new method, uploadInBatches, makes the first call, works through the deque and merges the results.

Termination needs care, because the flag used to guarantee it. The rejected list is never longer than the batch it comes from. If it holds two or more files, each half is strictly shorter. If it holds one file out of a larger batch, that file is queued alone, which is shorter as well. A batch of one is never queued again: it is either accepted or dropped. Since a call starts with at most five files, the worst case is nine requests, when every batch and every single file is refused.

Order matters when the sequence is cut short. I put the second half at the front of the deque and then the first half before it, so files go out in the order they had in the batch. For five refused files the worst case runs a to e, then a to c, a and b, a, b, c, d and e, d, e. Whatever the sorting put first is still attempted first, in line with the present choice of the first refused file.

A batch that holds one file from the start deserves a separate look. Today it enters with singleFile false, so a 401 makes the code pick that same file and send it again unchanged, and only the second refusal drops it. For a single file x.log that is two identical requests. The new code looks at the size of the batch, not at a flag, so x.log is dropped after the first refusal, with its name in both lists as before. The double listing stays because it marks the file as finished.

There is a small difference in the drop rule. The present single-file branch overwrites both lists with the file name without looking at what the server reports as accepted. The new helper checks the accepted names first, for a batch of any size. A 401 that still lists the lone file as accepted then reports it as uploaded and not as dropped. That seems the honest reading, and the task asks for it.

Merging has its own details. Accepted names are appended, dropped names are now appended instead of replaced because several files can be dropped in one call, and the request counts are added up. Today the first call sets the count to 1 and the retry keeps its own count, which is never read, so a call that made two requests reports one. Rate, minimum rate and the result text stay those of the first reply, because the present code also ignores those values from the retry.

If a resend fails with an exception, its result comes back with rateTimes at 1, and the loop stops. Going on would probably mean waiting for further timeouts on a connection that has just failed. The uploader also sets skipInterceptor from a log fallback retry setting, so there may already be retries below this level. The files not yet sent appear in neither list, just as unsent files do today. The outer rateTimes stays 0 in that case, since the first request was answered, and I write that into the field's comment.

Null lists are the other trap. The reply is mapped from JSON, so an explicit null for the accepted files could probably reach the successfiles field. The present branch hands that value to upload and then calls contains on it, which would throw. I copy the names into the result's own ArrayList only when the list is there, and I do the same when merging a resend. This also means that appending never depends on what kind of list the parser creates.

Files that disappear between two sends need no new handling. A queued batch whose files are all gone takes the existing early return before the count is set, so it adds nothing to any list or to the count. The backlog headers are passed to each resend as they are today. They are computed once from the whole list and the first batch, and recomputing them for a half would change what the server is told.

Tests should pin down the outcomes with a fake server that refuses above a given total. Five equal files with a limit of three should give three requests, five accepted names and nothing dropped. With one oversized file among small ones, only that name should be dropped, and every file should appear as finished. A lone refused file should give a count of 1. A reply accepting a out of a, b, c should lead to b and then c being sent alone, where today only b is sent. Finally, an exception on the second resend should leave the earlier successes in place and send nothing more.

@@ -2,10 +2,11 @@
  * Uploads statistics log files in batches of at most five through a multipart request and turns
  * the server's JSON reply into an UploadResult. uploadLogFiles is the public entry: it sorts lists
  * longer than five newest first, takes the first five, builds backlog headers from the rest and
- * calls uploadFiles. uploadFiles builds the request, applies headers, timeout and interceptor
- * settings, then reads the reply code. On 401 it keeps what the server accepted and resends the
- * first rejected file alone; a lone file rejected with 401 is reported as both uploaded and
- * dropped locally. The static config and skipInterceptor are read by every call.
+ * calls uploadInBatches. uploadFiles sends one request: it builds it, applies headers, timeout and
+ * interceptor settings, then reads the reply code. On 401 it keeps what the server accepted and
+ * queues the rejected files in two halves, which uploadInBatches sends in turn until every file is
+ * accepted or dropped, or a resend fails. A lone file rejected with 401 is reported as both
+ * uploaded and dropped locally. The static config and skipInterceptor are read by every call.
  */
 package com.netease.cloudmusic.core.statistic.encrypt;
 
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,40 @@
         return null;
     }
 
+    /**
+     * Called after a 401 reply to batch, once upload holds the names the server accepted. The other
+     * files go to the front of pending in two halves, or are dropped when the batch held a single
+     * file. Every queued batch is smaller than the refused one, so resending always ends.
+     */
+    private static void queueRejectedFiles(List<File> batch, Deque<List<File>> pending, UploadResult upload) {
+        final List<File> rejected = new ArrayList<>();
+        for (final File file : batch) {
+            if (!upload.successfiles.contains(file.getName())) {
+                rejected.add(file);
+            }
+        }
+        if (rejected.isEmpty()) {
+            return;
+        }
+
+        if (batch.size() == 1) {
+            // The lone file is listed as both succeeded and dropped, so no further retry is made
+            // for it.
+            final String fileName = rejected.get(0).getName();
+            upload.localDropFiles.add(fileName);
+            upload.successfiles.add(fileName);
+            return;
+        }
+
+        // Example: files a, b, c, d with server successes [a], so [b, c] is sent next and [d] after
+        // it. The second half is queued first because both go to the front.
+        final int middle = (rejected.size() + 1) / 2;
+        if (middle < rejected.size()) {
+            pending.addFirst(rejected.subList(middle, rejected.size()));
+        }
+        pending.addFirst(rejected.subList(0, middle));
+    }
+
     public static void setSkipInterceptor(boolean skip) {
         StatisticNetworkAgent.skipInterceptor = skip;
     }
@@ -140,10 +177,11 @@
     }
 
     /**
-     * singleFile is true only for the one-file retry made below, which limits recursion to one
-     * level.
-     */
-    private static UploadResult uploadFiles(List<File> files, String urlStr, boolean contentEncrypt, boolean singleFile, Map<String, Object> headers) {
+     * Sends at most one request and reports on that request alone. When the server answers 401, the
+     * smaller batches still to be sent are put into pending; any other outcome leaves pending as it
+     * is.
+     */
+    private static UploadResult uploadFiles(List<File> files, String urlStr, boolean contentEncrypt, Deque<List<File>> pending, Map<String, Object> headers) {
         UploadResult upload = new UploadResult();
         // Returns before any request, with requestCount left at 0.
         if (files == null || files.isEmpty()) {
@@ -170,7 +208,7 @@
             return upload;
         }
 
-        // Counts one request for this call; the retry call keeps its own count.
+        // Counts one request for this call; uploadInBatches adds up the counts of the resends.
         upload.setRequestCount(1);
         BaseRequest requestBase = RequestFactory.createStreamRequest(request).addInterceptor(new HeaderInterceptor(headers));
         // The timeout comes from config.getPriority(), or 10 000 ms without a config.
@@ -192,44 +230,17 @@
             UploadResult ur = parseUploadResult(result);
             // A 401 reply is reported as a size limit in xinfo.
             if (code == 401) {
-                if (!singleFile) {
-                    if (ur != null) {
-                        upload.setSuccessfiles(ur.successfiles);
-                        upload.setRate(ur.rate);
-                        upload.setMinRate(ur.minRate);
+                if (ur != null) {
+                    // Copied into upload's own list, which grows as resends are merged.
+                    if (ur.successfiles != null) {
+                        upload.successfiles.addAll(ur.successfiles);
                     }
-
-                    // Example: files a, b, c with server successes [a], so b is retried alone and
-                    // c is not retried in this call. With no parsed result, the success list is
-                    // empty, so the first file is retried.
-                    File retryFile = null;
-                    for (final File file : files) {
-                        final String key = file.getName();
-                        if (!upload.getSuccessfiles().contains(key)) {
-                            retryFile = file;
-                            break;
-                        }
-                    }
-                    if (retryFile != null) {
-                        final UploadResult subResult = uploadFiles(Collections.singletonList(retryFile), urlStr, contentEncrypt, true, headers);
-                        if (subResult != null) {
-                            // The retry's successes are appended, and its dropped list replaces
-                            // this one.
-                            upload.successfiles.addAll(subResult.successfiles);
-                            upload.localDropFiles = subResult.localDropFiles;
-                        }
-                    }
-                } else {
-                    // The lone file is listed as both succeeded and dropped, so no further retry
-                    // is made for it.
-                    final List<String> fileNames = Collections.singletonList(files.get(0).getName());
-                    upload.setLocalDropFiles(fileNames);
-                    upload.setSuccessfiles(fileNames);
-                    if (ur != null) {
-                        upload.setRate(ur.rate);
-                        upload.setMinRate(ur.minRate);
-                    }
+                    upload.setRate(ur.rate);
+                    upload.setMinRate(ur.minRate);
                 }
+                // With no parsed result, the success list is empty, so every file counts as
+                // rejected.
+                queueRejectedFiles(files, pending, upload);
                 // Example: server text "too big" becomes "too big(client: code size limit)".
                 if (ur != null && !TextUtils.isEmpty(ur.xinfo)) {
                     upload.setXinfo(ur.xinfo + "(client: code size limit)");
@@ -257,6 +268,32 @@
     }
 
     /**
+     * Sends files as one batch, then the smaller batches that 401 replies leave in pending. Accepted
+     * files, dropped files and request counts are summed over all requests; rate, minRate, xinfo
+     * and rateTimes stay those of the first one.
+     */
+    private static UploadResult uploadInBatches(List<File> files, String urlStr, boolean contentEncrypt, Map<String, Object> headers) {
+        final Deque<List<File>> pending = new ArrayDeque<>();
+        final UploadResult upload = uploadFiles(files, urlStr, contentEncrypt, pending, headers);
+        // At most five files come in, so even if everything is refused this ends after nine
+        // requests in total.
+        while (!pending.isEmpty()) {
+            final UploadResult subResult = uploadFiles(pending.removeFirst(), urlStr, contentEncrypt, pending, headers);
+            upload.setRequestCount(upload.getRequestCount() + subResult.getRequestCount());
+            if (subResult.successfiles != null) {
+                upload.successfiles.addAll(subResult.successfiles);
+            }
+            upload.localDropFiles.addAll(subResult.localDropFiles);
+            // The resend itself failed, so the remaining batches are not tried; their files are
+            // reported neither as succeeded nor as dropped.
+            if (subResult.getRateTimes() > 0) {
+                break;
+            }
+        }
+        return upload;
+    }
+
+    /**
      * An empty or null list returns a fresh UploadResult without a request. Sorting happens in
      * place, so the caller's list is reordered when it holds more than five files.
      */
@@ -273,7 +310,7 @@
         // headers describe the other 7.
         List<File> uploadFiles = fileList.subList(0, Math.min(5, fileList.size()));
         Map<String, Object> headers = buildUploadHeaders(fileList, uploadFiles);
-        return uploadFiles(uploadFiles, urlStr, contentEncrypt, false, headers);
+        return uploadInBatches(uploadFiles, urlStr, contentEncrypt, headers);
     }
 
     /**
@@ -289,9 +326,13 @@
         private long rate;      //下次上传时间间隔
         private long minRate;   //下次上传最小时间间隔
         private String xinfo;   //上传结果信息
+        /**
+         * Includes the resends made after a 401 reply.
+         */
         private int requestCount = 0;   //请求次数
         /**
-         * Stays 0 on the early returns and whenever a reply was read.
+         * Stays 0 on the early returns and whenever a reply to the first request was read, even if
+         * a later resend fails.
          */
         private int rateTimes = 0;      //请求异常时为1
 
